The ShowLoader's flag can only come from the Dependencies object, through the dependency with id 19. Building the ShowLoader unboxes that value, so a null there throws NullPointerException. A caller that already knows whether the loader should show cannot say so when building the component. It has to arrange for the dependency to return the right Boolean instead.

I'd like an optional show-loader value that can be passed when the component is built. When it is given, the ShowLoader uses it and the dependency is not consulted for the flag. The existing constructor must keep working exactly as it does today.

Today `showFlagProvider` is always `new DependencyProvider(dependencies, 19)`. It is handed as the fourth input to the FactoryProvider with id 8, which builds `showLoaderProvider`. The comment beside it says id 8 unboxes the value to a boolean. A null from the Dependencies object therefore surfaces as a NullPointerException only when the ShowLoader is first resolved, and nothing in the constructor lets a caller decide the flag directly.

The constructor already turns plain arguments into fixed-value providers. `contextWrapper` and `themeId` go through `InstanceFactory.of`, and `options` becomes `optionsProvider` for the config service. So the natural shape is one more constructor argument, a nullable `Boolean showLoader`, that becomes an `InstanceFactory` when present. I keep the current six-argument constructor and let it delegate with `null`. Any existing `new AppComponent(...)` call then compiles and behaves as it does now.

I don't want to retype or replace the public `showFlagProvider` field. It is declared as a DependencyProvider, and a child ContextModule builds its own providers from this component's public fields, so other code may read it. Instead `showFlagProvider` stays exactly what it is, always the dependency with id 19. A new public `Provider` field, `showLoaderFlagProvider`, holds whichever source the ShowLoader actually uses. It is assigned in an if/else so the final field is definitely assigned on both paths.

Passing that field into the FactoryProvider should type-check. The fourth FactoryProvider argument elsewhere in the constructor includes `taskRunnerProvider`, `analyticsProvider` and `schedulersProvider`, which are plain Providers. An InstanceFactory is probably a Provider too, since `optionsProvider` sits in the same slot as ordinary Providers in the config-service FiveArgProvider. DependencyProvider values are likewise passed wherever Providers go.

One alternative is to make the fixed value the only source and drop the dependency. That would change behaviour for every current caller, so I reject it. Another is to wrap the dependency in a provider that substitutes a default when it yields null. That invents a default the code never had, and it hides a misconfigured dependency, so I reject that as well. The new option only takes effect when the caller explicitly supplies a value.

Edge cases. `showLoader` of null means "not fixed", which is exactly what the delegating constructor passes, so the old path is preserved byte for byte. `InstanceFactory.of` is only ever called with a non-null Boolean, so its null handling does not matter here. The ShowLoader is still wrapped in `SingleCheckProvider.of`, so the flag is read once whichever source is used. The comment about id 8 unboxing has to be reworded: its claim that the dependency must be non-null now holds only when no fixed value was given. The constructor javadoc needs a sentence about the new argument.

With the old constructor, or with `showLoader` null, `showLoaderFlagProvider` is `showFlagProvider`. The ShowLoader is then built from whatever dependency 19 returns, and a null there still throws NullPointerException as today. With `Boolean.FALSE` passed, `showLoaderFlagProvider` is an InstanceFactory holding false. Id 8 unboxes false regardless of what dependency 19 would return, even null. `showFlagProvider` still exists and still points at dependency 19, so any reader of that field sees no change.

A test should build the component once through the six-argument constructor and check that `showLoaderFlagProvider` is the same object as `showFlagProvider`. It should build it again with `Boolean.TRUE` over a Dependencies object whose id 19 would return null. It then checks that resolving the session holder, which pulls in the ShowLoader through the ComponentFactory, no longer throws. Finally, `showFlagProvider` should still be a DependencyProvider in both cases.

@@ -94,6 +94,11 @@
   public final DependencyProvider rendererOptionsProvider;
   public final Provider rendererProvider;
   public final DependencyProvider showFlagProvider;
+  /**
+   * The flag source that showLoaderProvider actually reads: a fixed-value provider when the
+   * constructor was given a show-loader value, otherwise showFlagProvider itself.
+   */
+  public final Provider showLoaderFlagProvider;
   public final Provider showLoaderProvider;
   public final Provider stateBusProvider;
   public final Provider stateStoreProvider;
@@ -137,9 +142,8 @@
   public final DependencyProvider tagSourceProvider;
 
   /**
-   * contextWrapper and themeId become fixed-value providers, options becomes optionsProvider for
-   * the config service, and wrapper is only stored. contextModule must already be built, since its
-   * extra, confettiProvider, preferencesProvider and cacheProvider are read here.
+   * Same as the full constructor with no show-loader value, so the ShowLoader reads its flag from
+   * the Dependencies object as before.
    */
   public AppComponent(
       ContextModule contextModule,
@@ -148,6 +152,24 @@
       Integer themeId,
       ThemeWrapper wrapper,
       ConfigOptions options) {
+    this(contextModule, dependencies, contextWrapper, themeId, wrapper, options, null);
+  }
+
+  /**
+   * contextWrapper and themeId become fixed-value providers, options becomes optionsProvider for
+   * the config service, and wrapper is only stored. contextModule must already be built, since its
+   * extra, confettiProvider, preferencesProvider and cacheProvider are read here. showLoader, when
+   * not null, fixes the flag the ShowLoader is built with; when null that flag comes from the
+   * Dependencies object.
+   */
+  public AppComponent(
+      ContextModule contextModule,
+      Dependencies dependencies,
+      ContextThemeWrapper contextWrapper,
+      Integer themeId,
+      ThemeWrapper wrapper,
+      ConfigOptions options,
+      Boolean showLoader) {
     this.contextModule = contextModule;
     this.dependencies = dependencies;
     this.wrapper = wrapper;
@@ -264,12 +286,23 @@
         SingleCheckProvider.of(
             new PairArgProvider(rendererSourceProvider, rendererOptionsProvider, 10));
     showFlagProvider = new DependencyProvider(dependencies, 19);
-    // FactoryProvider id 8 unboxes the showFlagProvider value to a boolean, so that dependency
+    // A show-loader value given to the constructor takes precedence over the dependency;
+    // showFlagProvider itself always stays the dependency.
+    if (showLoader != null) {
+      showLoaderFlagProvider = InstanceFactory.of(showLoader);
+    } else {
+      showLoaderFlagProvider = showFlagProvider;
+    }
+    // FactoryProvider id 8 unboxes this flag to a boolean, so without a fixed value the dependency
     // must produce a non-null Boolean or resolving the ShowLoader throws NullPointerException.
     showLoaderProvider =
         SingleCheckProvider.of(
             new FactoryProvider(
-                resourceHostProvider, rendererProvider, viewBinderProvider, showFlagProvider, 8));
+                resourceHostProvider,
+                rendererProvider,
+                viewBinderProvider,
+                showLoaderFlagProvider,
+                8));
     stateBusProvider = SingleCheckProvider.of(StateBusFactory.INSTANCE);
     stateStoreProvider =
         SingleCheckProvider.of(new PairArgProvider(stateBusProvider, articleDelegateProvider, 2));
